The university entry hands its minimum ranking, minimum score, planned enrolment and actual enrolment back exactly as stored, negatives included. Data sources often mark "no data" with a negative sentinel such as -1. The list screen only recognises 0 as "missing" and shows "-" for it, so a -1 ends up on screen as "-1" where a dash belongs. None of these four quantities can be negative in a real entry. They should read back as 0 whenever a negative was stored. Non-negative values must come back unchanged.

Today every getter in this class simply returns its field. The header comment says so in plain terms: values are stored exactly as passed, with no check on range, sign or null. For the four numeric fields that describe admission and enrolment (admissionMinRanking, admissionMinScore, enrollPlanCount and enrollRealCount), that means a negative value goes in and the same negative value comes out.

The only "missing" value the class knows is 0. The comment on the admission fields says a missing value cannot be told apart from a real 0, and an unset int reads as 0. The list adapter builds on that convention. For each of the four fields it writes "-" when the getter returns exactly 0 and otherwise writes the number as text. It does not check for negatives at all.

So the weakness is a gap between two ideas of "missing". One is the 0 this class and its reader agree on. The other is whatever sentinel the data feed uses. If an entry arrives with admissionMinRanking set to -1, getAdmissionMinRanking returns -1. The comparison with 0 fails, and the screen shows "-1" in the rank column. The same happens for the score and both enrolment counts. A negative rank, score or head count never carries meaning, so showing it is a display bug that starts here: the class hands out a value no real entry can have.

The first question is where the fix belongs. Normalising in the setters looks natural, but these entries are probably filled by a JSON parser. The class has private fields, no constructor, and sits inside a data wrapper that exposes a list of them. Such a parser usually writes fields directly by reflection and never calls the setters. Setter-side clamping would then miss exactly the data that causes the problem. Normalising on the read side covers every route by which a value gets into the field.

Read-side folding also leaves the stored value alone. If an entry is serialised again somewhere, it still carries whatever it was given, so no stored format changes. Only what callers see through the getters changes.

I also considered switching the fields to Integer so that "missing" could be null. The comment on the admission fields even invites that. But the adapter compares the getter results with 0 using ==. With a boxed return type that still compiles, but it unboxes and throws on null. Every caller would need reworking, and that is a wider change than the bug calls for. Keeping int and mapping negatives onto the existing 0 marker means every current caller keeps working and gets the dash it already tries to show.

The mapping is one rule shared by four getters, so I put it in a private static helper that returns 0 for any value below 0 and the value itself otherwise. The comparison is strictly less than 0. Zero passes through as zero, which is already "missing". Any positive value passes through untouched. There is no upper bound. A large ranking such as 250000 is plausible, and I have no grounds to cap anything. The helper is private, so no public name changes, and the four getters keep their signatures and return type.

The setters stay as they are in behaviour. They still store exactly what they are given. Their contract now differs from the getters' in one visible way, though: set -5, read 0. That deserves a short Javadoc on each of the four setters so nobody is surprised that a value does not round-trip. The class header also claims the get/set pairs have no logic between them, and the comment on the admission fields and the one on the enrolment fields say nothing about negatives. All three would be false or incomplete after the change, so I reword them to state the read-side folding. The rest of the header, about unset ints reading 0 and Strings reading null, stays true and stays.

The is211, is985 and isDoubleTop flags also accept any int, but I leave them alone. The adapter tests them with == 1, so a negative flag already reads as "no". Folding it to 0 would change nothing anyone sees, and deciding what a 2 should mean is a separate question. The same goes for the String fields. Their free-form nature is documented and has nothing to do with sign.

Two examples make the effect concrete. Take an entry whose feed sent admissionMinRanking as -1 and admissionMinScore as 587. Today getAdmissionMinRanking returns -1 and the adapter shows "-1" for the rank. getAdmissionMinScore returns 587 and shows "587". After the fix, getAdmissionMinRanking returns 0, the adapter's existing check fires, and the rank shows "-". The score still returns 587. Now take enrollPlanCount 0 and enrollRealCount -3. Today the plan shows "-" and the real count shows "-3". Afterwards both read 0 and both columns show "-".

Another caller reads only the university name for an intent extra and is untouched. Nothing else I know of reads these four getters in a way that relies on negatives surviving. If some code somewhere did use a negative as a deliberate signal, it would now see 0. That still has to be checked, but I find no reason to expect it, since the sole reader treats anything except 0 as a number to display.

A unit test should pin down the boundaries of the rule for each of the four fields. Set -1 and expect 0. Set Integer.MIN_VALUE and expect 0, which also shows the helper does no arithmetic that could overflow. Set 0 and expect 0. Set 1 and a large positive such as 250000 and expect each back unchanged. It is also worth one test that writes the private field directly, the way a reflective parser would, and confirms the getter still reads 0. That is the path this fix is really for.

A last check is on the adapter's output for a value that was already fine. A stored 587 still produces "587", and a stored 0 still produces "-". The only rows that change on screen are those that used to show a negative number, which is exactly the defect.

@@ -1,14 +1,17 @@
 /*
- * Carries one university entry as mutable fields with a get and set pair each and no logic between
- * them. Values are stored exactly as passed, with no check on range, sign or null; ints that were
- * never set read as 0 and Strings as null.
+ * Carries one university entry as mutable fields with a get and set pair each. Values are stored
+ * exactly as passed, with no check on range, sign or null; ints that were never set read as 0 and
+ * Strings as null. The one exception is on the read side: the minimum ranking, minimum score and
+ * both enrolment counts never read back negative. A negative value there can only be a "no data"
+ * marker, so it is folded into 0, the value that already means "missing".
  */
 package com.talletia.bestwill.bean;
 
 public class University {
     /**
      * admissionMinRanking and admissionMinScore are ints, so a missing value cannot be told apart
-     * from a real 0.
+     * from a real 0. A negative value, which no real ranking or score can have, is kept as stored
+     * but reads back as 0 through the getters, so every kind of "missing" looks the same to callers.
      */
     private int admissionMinRanking;
     private int admissionMinScore;
@@ -16,7 +19,8 @@
     private String category;
     /**
      * enrollPlanCount and enrollRealCount are independent fields; nothing here keeps one in step
-     * with the other, so any comparison happens where they are read.
+     * with the other, so any comparison happens where they are read. Like the admission fields, a
+     * negative count is kept as stored but reads back as 0.
      */
     private int enrollPlanCount;
     private int enrollRealCount;
@@ -43,12 +47,29 @@
     private String universityName;
     private String universityType;
 
+    /**
+     * Folds a negative ranking, score or count into 0, the value that already stands for "no
+     * data". None of these quantities can be negative in a real entry, so a negative value can
+     * only be a sentinel from the data source. Zero and positive values pass through unchanged.
+     */
+    private static int orMissing(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the minimum admission ranking, or 0 when it is missing, including when a negative
+     * value was stored.
+     */
     public int getAdmissionMinRanking() {
-        return admissionMinRanking;
-    }
-
+        return orMissing(admissionMinRanking);
+    }
+
+    /**
+     * Returns the minimum admission score, or 0 when it is missing, including when a negative
+     * value was stored.
+     */
     public int getAdmissionMinScore() {
-        return admissionMinScore;
+        return orMissing(admissionMinScore);
     }
 
     public String getBadge() {
@@ -59,12 +80,20 @@
         return category;
     }
 
+    /**
+     * Returns the planned enrolment count, or 0 when it is missing, including when a negative
+     * value was stored.
+     */
     public int getEnrollPlanCount() {
-        return enrollPlanCount;
-    }
-
+        return orMissing(enrollPlanCount);
+    }
+
+    /**
+     * Returns the actual enrolment count, or 0 when it is missing, including when a negative
+     * value was stored.
+     */
     public int getEnrollRealCount() {
-        return enrollRealCount;
+        return orMissing(enrollRealCount);
     }
 
     public String getGroupCode() {
@@ -107,10 +136,16 @@
         return universityType;
     }
 
+    /**
+     * Stores the value as passed; a negative value reads back as 0.
+     */
     public void setAdmissionMinRanking(int admissionMinRanking) {
         this.admissionMinRanking = admissionMinRanking;
     }
 
+    /**
+     * Stores the value as passed; a negative value reads back as 0.
+     */
     public void setAdmissionMinScore(int admissionMinScore) {
         this.admissionMinScore = admissionMinScore;
     }
@@ -123,10 +158,16 @@
         this.category = category;
     }
 
+    /**
+     * Stores the value as passed; a negative value reads back as 0.
+     */
     public void setEnrollPlanCount(int enrollPlanCount) {
         this.enrollPlanCount = enrollPlanCount;
     }
 
+    /**
+     * Stores the value as passed; a negative value reads back as 0.
+     */
     public void setEnrollRealCount(int enrollRealCount) {
         this.enrollRealCount = enrollRealCount;
     }
